The exercise setup screen forgets everything the user chose. Rotating the device or any other recreation puts it back to walking with no goal, even though the user had picked cycling and typed a distance. Every new visit starts from walking, no goal and a fixed 5.5 distance, so people who always run a 10 km goal must set it up again each time. The screen should keep its choices across recreation and offer the last started setup on the next visit. A launcher shortcut should still decide the exercise.

Today the screen's whole setup lives in plain fields: `goalType` starts at 0, `exerciseType` starts at 0, and `isWalking` starts true. `onCreate` ignores its `bundle` argument. It builds `amountEditor`, runs `handleLaunchIntent`, which may change `exerciseType` and `isWalking` for the two shortcut actions, and then runs `initViews`. That last step calls `updateExerciseLabel`, which only ever shows walking or running depending on `isWalking`. Nothing writes the setup anywhere. When the activity is recreated after a rotation, every field goes back to its initialiser and the shortcut action in the intent is applied again. The user's popup choice and goal mode are gone.

The distance tab behaves the same way. `clickType` fills the field with `String.valueOf(5.5F)` on every tap, so a goal the user started yesterday is never offered again. Take a concrete case: the user picks cycling from the popup, taps the distance tab, types "10" and rotates. Under the present lines the new instance has `exerciseType` 0 and `goalType` 0, the label says walking, and the goal layout is not made visible by any code. Pressing start would launch a walking session with no goal. Under the new lines the saved instance state brings back type 2, goal 1 and "10". The label is drawn from `PracticeTypeResources` for type 2, and the distance tab is re-applied with "10" in the field.

I want two layers. The first is instance state for recreation. The second is a small remembered setup for new launches, written only when the user actually starts a session, because that is the moment the choice is confirmed and validated. I considered writing preferences on every popup pick or tab tap. That would remember half-finished or invalid input, such as an empty field, and the screen would come back in a state the user never used to start anything. Writing in `clickStartExercise` right after `startService` has a useful property. In distance mode that line is reached only when `Double.parseDouble` has already succeeded, so the stored distance is always a string that parsed. If parsing throws, the existing catch prints the error and nothing is remembered.

For storage I use the activity's own `getSharedPreferences` under a new private name, with keys for exercise type, goal type and goal distance. I do not extend `AppPreferences` or `ExercisePreferences`. Those classes live elsewhere and this change should touch only this screen. No existing stored value or server setting is affected. The same three key strings double as the bundle keys, which keeps the names in one place.

The distance is stored as the trimmed text rather than as a double. The field is text, and what the user typed, such as "10" or "7.25", should come back exactly. Converting through a double would turn "10" into "10.0". On load I parse it once more and ignore it if it does not parse, so a damaged entry falls back to "5.5". Exercise types outside 0 to 2 and goal types other than 0 or 1 are ignored for the same reason. Those are the only codes the popup and the tabs produce.

Ordering with the shortcut needs care. On a fresh launch, meaning `bundle` is null, I load the remembered setup before `handleLaunchIntent`, so a RUNNOW or WALKINGNOW shortcut overrides the remembered exercise. The remembered goal mode and distance still apply. On recreation I restore the bundle after `handleLaunchIntent`, because the intent still carries the shortcut action and would otherwise undo the user's later popup choice on every rotation.

This ordering exposes a latent inconsistency. The WALKINGNOW branch only sets `isWalking = true` and never touches `exerciseType`. That was harmless while `exerciseType` always started at 0. Once a remembered cycling setup can set it to 2, the label would say walking while the session started as cycling. So the walking shortcut now sets `exerciseType = 0` explicitly.

The label is the other subtle point. `updateExerciseLabel` stays as it is and still runs from `initViews`. When the exercise came from restored or remembered state, a new flag records that. A step after `initViews` then redraws the icon and name through `PracticeTypeResources`, the same calls `selectExercise` makes, so cycling shows as cycling. Both shortcut branches clear the flag, so a shortcut launch still labels the exercise exactly as before. A first launch with nothing remembered leaves the flag false and changes nothing on screen.

For the goal mode I pull the body of `clickType` out into a method that takes the goal type. The tap handler and the restore path then share one piece of code that sets visibility, fills the field and colours the two titles. The distance branch now fills the field with a `lastDistance` field instead of the fixed literal. That field starts as `String.valueOf(5.5F)`, so a user who has never started a goal still sees "5.5", with the cursor after it as before. The restore step calls it only when `goalType` is 1. Basic mode is presumably how the layout opens, and this keeps a no-goal launch untouched. The old default case of the switch recoloured the titles without changing anything. Only the two bound ids reach this handler, so that branch is unreachable and can simply break.

In `onSaveInstanceState` I save `exerciseType` and `goalType`. For the distance I save the live field text when in distance mode and otherwise `lastDistance`. While the user is still typing, the in-progress text, even an empty one, should survive rotation as it is. The framework probably restores the EditText's text on its own after `onCreate` as well. Setting the same text a moment earlier is harmless, and it also makes the goal layout visible, which the framework does not do. Setting the text goes through `DistanceInputWatcher`, which probably recomputes `inputValid` the same way it does for typing.

A remembered example: the user starts running with a 10 km goal. `saveSetup` stores type 1, goal 1 and "10". On the next plain launch, with no action in the intent, the present code opens on walking, basic, and would later offer "5.5". The new code opens on running with the distance tab active showing "10". If the same user launches through the walking shortcut, the exercise becomes walking, the shortcut is logged as today, and the distance goal of "10" is still offered.

Some things stay as they are. The validation order in `clickStartExercise`, the analytics event names and the fact that the tracking screen opens even after a parse failure are all unchanged. The only difference there is that the successful path also records the setup. The remote-config and policy hand-offs in `handleLaunchIntent` still finish the activity. Loading preferences before them costs nothing. `isWalking` keeps its shortcut-only meaning, so the comment on `selectExercise` remains true.

Comments that my change would make false need mending. That means the header paragraph, the example on the goal-type method, which no longer always shows "5.5", the shortcut comments in `handleLaunchIntent`, the ordering note in `onCreate`, and the note on the service try block, which now also explains why a failed parse remembers nothing.

A test should pin down a few cases. Recreation with cycling plus distance "10" must come back as type 2, goal 1 and "10". A started running goal must be offered on the next plain launch. A walking shortcut over a remembered cycling setup must yield `exerciseType` 0. A stored exercise type of 7 or an unparseable distance must fall back to the defaults. A start with text "." must leave the stored setup untouched.

@@ -7,7 +7,9 @@
  * centres the map once; onSettingsChanged also updates the GPS icon. Starting checks the input and
  * GPS, sends a PracticeIntentModel to PracticeTrackingService, opens PracticeTrackingActivity and
  * finishes. goalType, exerciseType, inputValid and permissionDenied are the state shared between
- * these steps.
+ * these steps. The chosen exercise, goal mode and distance survive recreation, and the setup of
+ * the last started session is offered again on the next launch unless a shortcut picks the
+ * exercise.
  */
 package com.brisara.stepcounter.walk.practice.config;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,6 +129,21 @@
      * granted.
      */
     public boolean permissionDenied = false;
+    /**
+     * Distance shown when the distance tab is opened. Starts as "5.5" and is replaced by the
+     * distance of the last started goal or by the value kept across recreation.
+     */
+    public String lastDistance = String.valueOf(5.5F);
+    /**
+     * True when exerciseType came from saved instance state or from the remembered setup rather
+     * than from a shortcut or the default, so the label has to be drawn from exerciseType.
+     */
+    public boolean exerciseRestored = false;
+
+    private static final String SETUP_PREFS = "practice_config_setup";
+    private static final String KEY_EXERCISE_TYPE = "last_exercise_type";
+    private static final String KEY_GOAL_TYPE = "last_goal_type";
+    private static final String KEY_GOAL_DISTANCE = "last_goal_distance";
 
     /**
      * Static accessors that take the activity as an argument. setInputValid returns the value it
@@ -149,29 +167,36 @@
         return R.layout.activity_practice_config;
     }
 
-    /**
-     * Example: tapping the distance tab sets goalType to 1, shows the goal layout filled with
-     * "5.5", and colours the distance title orange and the basic title gray. Tapping basic
-     * reverses the colours.
-     */
     @OnClick({R.id.tv_ex_basic, R.id.tv_ex_distance})
     public void clickType(View view) {
         switch (view.getId()) {
             case R.id.tv_ex_basic: {
-                goalType = 0;
-                showBasicMode();
+                applyGoalType(0);
                 break;
             }
             case R.id.tv_ex_distance: {
-                goalType = 1;
-                tvDesWalkExercise.setVisibility(View.GONE);
-                // String.valueOf(5.5F) gives "5.5". It is shorter than 6 characters, so
-                // showDistanceGoal puts the cursor after it.
-                showDistanceGoal(String.valueOf(5.5F));
+                applyGoalType(1);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Example: goal type 1 sets goalType to 1, shows the goal layout filled with lastDistance
+     * ("5.5" until a goal has been started), and colours the distance title orange and the basic
+     * title gray. Goal type 0 shows basic mode and reverses the colours.
+     */
+    public void applyGoalType(int type) {
+        goalType = type;
+        if (type == 1) {
+            tvDesWalkExercise.setVisibility(View.GONE);
+            // The default "5.5" is shorter than 6 characters, so showDistanceGoal puts the cursor
+            // after it.
+            showDistanceGoal(lastDistance);
+        } else {
+            showBasicMode();
         }
         boolean isDistance = goalType == 1;
         tvTitleBasic.setTextColor(ContextColors.getColor(this, isDistance ? R.color.text_gray : R.color.orange_new));
@@ -220,22 +245,28 @@
             return;
         }
         // The service start has its own try block. If parsing fails, for example on "" or ".", the
-        // error is printed and no service is started, yet the tracking screen below still opens.
+        // error is printed, no service is started and the setup is not remembered, yet the
+        // tracking screen below still opens.
         try {
             Intent startIntent = new Intent(this, PracticeTrackingService.class);
             startIntent.setAction("practice_action_start");
             PracticeIntentModel extraData;
+            String goalDistance = null;
             if (goalType == 1) {
                 String distanceString = edInputDistance.getText().toString().trim();
                 // With goalType 1, the trimmed text of the distance field is parsed as a double,
                 // for example "5.5" becomes 5.5, and passed to PracticeIntentModel.
                 double distance = Double.parseDouble(distanceString);
                 extraData = new PracticeIntentModel(exerciseType, distance);
+                goalDistance = distanceString;
             } else {
                 extraData = new PracticeIntentModel(exerciseType, 0L);
             }
             startIntent.putExtra("practice_extra_data", extraData);
             startService(startIntent);
+            // Only a setup that was actually started is offered again on the next launch. With no
+            // goal, the previously remembered distance is kept.
+            saveSetup(goalDistance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +284,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the exercise type and goal mode, and the goal distance when one is given, for the
+     * next launch.
+     */
+    public final void saveSetup(String goalDistance) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_EXERCISE_TYPE, exerciseType);
+        editor.putInt(KEY_GOAL_TYPE, goalType);
+        if (goalDistance != null) {
+            editor.putString(KEY_GOAL_DISTANCE, goalDistance);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.iv_ex_history)
@@ -347,8 +392,18 @@
         AdConfig.setup(this);
         mapView.initView(this,false);
         amountEditor = new WaterAmountEditor(this, this);
+        // On a fresh launch the remembered setup is read first so that a shortcut action can
+        // still override the exercise. On recreation the saved state is applied after the launch
+        // intent, because the intent still carries the shortcut action.
+        if (bundle == null) {
+            loadSavedSetup();
+        }
         handleLaunchIntent();
+        if (bundle != null) {
+            restoreInstanceSetup(bundle);
+        }
         initViews();
+        applySetupToViews();
         LocationPermissionHelper.requestPermissions(this);
     }
 
@@ -366,21 +421,97 @@
         } else {
             Intent intent = getIntent();
             String action = intent.getAction();
-            // With no action, the defaults stay as they are: walking and exerciseType 0.
+            // With no action, the remembered setup or the defaults stay as they are.
             if (action != null) {
                 Analytics analytics = Analytics.getInstance(this);
                 if ("com.brisara.stepcounter.walk.RUNNOW".equals(action)) {
                     analytics.logEvent("SHORTCUT_ACTION_RUNNING");
                     // isWalking drives only the label and icon in updateExerciseLabel.
-                    // exerciseType is set here as well, and later by selectExercise.
+                    // exerciseType is set here as well, replacing a remembered type, and later by
+                    // selectExercise.
                     isWalking = false;
                     exerciseType = 1;
+                    exerciseRestored = false;
                 } else if ("com.brisara.stepcounter.walk.WALKINGNOW".equals(action)) {
                     analytics.logEvent("SHORTCUT_ACTION_WALKING");
                     isWalking = true;
+                    // Set explicitly so a remembered running or cycling type does not survive
+                    // under a walking label.
+                    exerciseType = 0;
+                    exerciseRestored = false;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the setup remembered by the last start. Values outside the known codes are ignored,
+     * so a missing or damaged entry leaves walking, no goal and "5.5".
+     */
+    public final void loadSavedSetup() {
+        SharedPreferences preferences = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+        if (preferences.contains(KEY_EXERCISE_TYPE)) {
+            int type = preferences.getInt(KEY_EXERCISE_TYPE, 0);
+            if (isKnownExerciseType(type)) {
+                exerciseType = type;
+                exerciseRestored = true;
+            }
+        }
+        int goal = preferences.getInt(KEY_GOAL_TYPE, 0);
+        if (goal == 0 || goal == 1) {
+            goalType = goal;
+        }
+        String distance = preferences.getString(KEY_GOAL_DISTANCE, null);
+        if (isUsableDistance(distance)) {
+            lastDistance = distance;
+        }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. The distance is restored as typed,
+     * even when empty, so the input the user was editing survives recreation.
+     */
+    public final void restoreInstanceSetup(Bundle bundle) {
+        int type = bundle.getInt(KEY_EXERCISE_TYPE, exerciseType);
+        if (isKnownExerciseType(type)) {
+            exerciseType = type;
+            exerciseRestored = true;
+        }
+        int goal = bundle.getInt(KEY_GOAL_TYPE, goalType);
+        if (goal == 0 || goal == 1) {
+            goalType = goal;
+        }
+        String distance = bundle.getString(KEY_GOAL_DISTANCE);
+        if (distance != null) {
+            lastDistance = distance;
+        }
+    }
+
+    public static boolean isKnownExerciseType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    public static boolean isUsableDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(distance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXERCISE_TYPE, exerciseType);
+        outState.putInt(KEY_GOAL_TYPE, goalType);
+        // In distance mode the text being edited is kept; otherwise the distance the tab would
+        // show.
+        String distance = goalType == 1 ? edInputDistance.getText().toString().trim() : lastDistance;
+        outState.putString(KEY_GOAL_DISTANCE, distance);
     }
 
     @Override
@@ -492,6 +623,20 @@
         registerReceiver(providersReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
     }
 
+    /**
+     * Shows a restored or remembered setup. Without one, the views keep what initViews set up,
+     * so a first launch and shortcut launches look as before.
+     */
+    public final void applySetupToViews() {
+        if (exerciseRestored) {
+            ivExActivity.setImageResource(PracticeTypeResources.getIconRes(exerciseType));
+            tvExerciseName.setText(PracticeTypeResources.getName(exerciseType));
+        }
+        if (goalType == 1) {
+            applyGoalType(1);
+        }
+    }
+
     @Override
     public void onSettingsChanged(boolean enabled) {
         initLocationTracker();
